The calendar forgets which month the user was looking at when the screen is recreated, for example after rotating the device or when the app is restored after the system killed it. It then jumps back to the focus date or to today. The month the user navigated to should survive recreation, still limited to the viewable range.

Today the shown month is picked once in `chooseInitialMonth`. It is guarded by the `monthChosen` field so that a view rebuilt from the back stack keeps the month the user moved to. That guard only works while the same fragment instance lives. On a configuration change or a process restart, the fragment object is probably recreated from scratch. Then `monthChosen` is false again and the method reads the `focusEpochDay` argument, or falls back to today. Whatever month the user reached with the arrows or swipes is lost, because `year` and `month` exist only in fields and nothing writes them to the saved state.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to store the shown month as a single month index under a "shownMonthIndex" key. `chooseInitialMonth` will take the `savedInstanceState` bundle that `onCreateView` already receives and prefer the saved index over the focus argument. A single int is the natural choice because the file already converts between index and year/month with `CalendarMonth.monthIndex`, `floorDiv` and `floorMod`. Saving year and month as two keys would just duplicate that conversion. I will write the key as a string literal, the same way the other bundle keys in this fragment are written. It is only instance state, not stored data or a navigation argument, so no other screen depends on it.

The saved value goes through the same clamp as the focus date, between `minMonthIndex()` and `CalendarMonth.maxMonthIndex(today)`. This matters after a process restart on a later day: `today` is recomputed just before the clamp, so a saved month that is now before the lower limit lands on the nearest allowed month instead of showing an unreachable page. I only save when `monthChosen` is true. If state is saved before any view was ever created, `year` and `month` are still 0, and writing them would restore a bogus month that the clamp would then pin to the lower limit. With no saved key, the focus argument keeps deciding, exactly as now. The `monthChosen` early return stays first, so a back-stack view rebuild still ignores both the bundle and the argument.

Example: suppose the fragment opens with no `focusEpochDay` in June 2025, which is index 24305. The user goes back three months to March 2025, index 24302, and rotates the device. Under the present lines the new instance reads focus 0, falls back to today, and shows June 2025. Under the new lines the bundle holds 24302, which lies within [24185, max], so year 2025 and month 3 are restored. If the fragment was opened with a focus date in January 2024 and the user never navigated, the saved index is that January, so the result matches what the argument alone would give.

A test should recreate the fragment, for instance with a scenario that recreates it, after shifting the month. It should check that the title still shows the shifted month. It should also check that a saved index beyond the upper limit is clamped, and that a first launch without saved state still honours `focusEpochDay`.

@@ -107,7 +107,7 @@
         periodFlow = new PeriodFlow(this, this::refresh);
         // The month must be set before the first refresh, which onResume triggers after the view
         // is created.
-        chooseInitialMonth();
+        chooseInitialMonth(savedInstanceState);
         buildWeekdayRow();
 
         binding.btnPrev.setOnClickListener(v -> shiftMonth(-1));
@@ -141,17 +141,33 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a month is chosen; before that year and month are still unset and the
+        // focus argument should decide on restore.
+        if (monthChosen) outState.putInt("shownMonthIndex", CalendarMonth.monthIndex(year, month));
+    }
+
     // ==== UI Builder Methods ==============================
-    private void chooseInitialMonth() {
+    private void chooseInitialMonth(Bundle savedInstanceState) {
         if (monthChosen) return;
         monthChosen = true;
         today = Dates.today();
-        Bundle args = getArguments();
-        // A missing argument or a 0 value falls back to today, so epoch day 0 itself can't be
-        // requested as the focus.
-        long focus = args == null ? 0L : args.getLong("focusEpochDay", 0L);
-        int idx = CalendarMonth.monthIndexOf(focus != 0L ? focus : today);
-        // Clamps a focus date outside the viewable range to the nearest allowed month.
+        int idx;
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownMonthIndex")) {
+            // A fragment recreated after rotation or process death reopens the month the user had
+            // moved to instead of the focus argument.
+            idx = savedInstanceState.getInt("shownMonthIndex");
+        } else {
+            Bundle args = getArguments();
+            // A missing argument or a 0 value falls back to today, so epoch day 0 itself can't be
+            // requested as the focus.
+            long focus = args == null ? 0L : args.getLong("focusEpochDay", 0L);
+            idx = CalendarMonth.monthIndexOf(focus != 0L ? focus : today);
+        }
+        // Clamps a focus date or saved month outside the viewable range to the nearest allowed
+        // month.
         idx = Math.max(minMonthIndex(), Math.min(idx, CalendarMonth.maxMonthIndex(today)));
         // Month indices follow year*12 + (month-1): index 24305 gives year 2025 and month 6;
         // floorDiv and floorMod keep negative indices consistent.
